Only 400, 500, 600 and 700 can be reached as shared FontWeight instances. The static initializer already builds and checks all nine standard weights from 100 to 900, but then throws the thin, light and extra-bold ones away. Code that needs 100 or 900 has to construct its own instance, and nothing lists the standard weights in order. There is also no way to tell whether a weight is standard, or to snap an arbitrary weight, such as an adjusted 430, to the closest standard weight. Expose all nine weights and provide that snapping.

Today the class keeps four shared instances in static fields, NORMAL, MEDIUM, SEMI_BOLD and BOLD, plus two aliases that point at NORMAL and BOLD. The static block then creates five more locals, fontWeight100, fontWeight200, fontWeight300, fontWeight800 and fontWeight900. It puts them with the four shared ones into an array in ascending order, runs the array through Preconditions.checkNotNull twice and through checkNotNullValue as a list, and lets the array go. The checked scale exists for a moment and is then unreachable. Any caller that wants weight 100 or 900 must write new FontWeight(100), and no caller can iterate over the standard scale.

The other half of the gap shows up with derived weights. The font weight interceptor adds an adjustment to a weight and wraps the sum in a fresh FontWeight, so values like 430 or 970 appear naturally. The class offers nothing to decide whether such a value is on the standard scale, or which standard weight it is closest to. A font lookup that only has faces at multiples of 100 needs exactly that mapping, and without it every caller would write its own rounding and clamping.

I want the nine standard weights to be first-class shared instances. I promote the five locals to private static final fields THIN, EXTRA_LIGHT, LIGHT, EXTRA_BOLD and BLACK, next to the existing BOLD. I also keep the array the static block already builds as an unmodifiable list in a new STANDARD_WEIGHTS field. The static block keeps its shape and its three Preconditions calls exactly as they are. The array now references the fields instead of locals, and the last statement assigns Collections.unmodifiableList(Arrays.asList(fontWeights)) to STANDARD_WEIGHTS. That needs two new imports, java.util.Collections and java.util.List, beside the existing Arrays import.

Initialization order matters here. All the new fields are declared above the static block, so their initializers run before it. When the array is built, THIN through BLACK are already set, just like NORMAL through BOLD are today. STANDARD_WEIGHTS is a blank final assigned once inside the static block, which Java allows. The constructor reads no static state, so creating instances during class initialization stays safe.

Public access follows the existing pattern of one static accessor per instance: thin(), extraLight(), light(), extraBold() and black(), all next to boldAlias() at the end. A static standardWeights() returns the list, lightest first. Because the list is built from the same array that holds NORMAL, MEDIUM, SEMI_BOLD and BOLD, standardWeights().get(3) is the same object as normal(), by reference and not only by equals. This matches the identity guarantee the aliases already document. Returning the unmodifiable wrapper means nobody can reorder or replace entries in the shared scale.

One alternative the code suggests is to build the list with a loop over new FontWeight(i * 100). I reject it because that would create a second set of objects that are equal to, but not identical with, the instances normal() and bold() return. The shared identity would be lost. Another is a static factory of(int) that hands out cached instances. That changes how instances are obtained rather than what the scale offers, and it is not what is needed, so I leave construction alone.

For snapping I add an instance method, nearestStandard(). It computes (weight + 50) / 100 with integer division, clamps the result to the range 1 to 9, and returns STANDARD_WEIGHTS.get(rounded - 1). This rounds to the nearest hundred with halves going up. Weights under 100 fall to thin(), and weights above 900 fall to black(). I considered the CSS matching rules, which prefer lighter faces below 400 and heavier ones above 500. That is a fallback policy over the faces actually available, not a property of a weight, so it does not belong in this class. The method documents its simple rule instead.

Some concrete values make the rule clear. For 430, the sum is 480 and dividing by 100 gives 4, so the result is normal(). For 450, the sum is 500, giving 5 and medium(). For 1000, the sum is 1050, giving 10, which clamps to 9 and yields black(). For 1, the sum is 51, giving 0, which clamps to 1 and yields thin(). Today none of these calls exist. The only ways to get a standard weight are the four accessors, or constructing a new unshared instance.

Alongside it I add isStandard(), which is true when weight % 100 == 0 and weight <= 900. The constructor already rejects anything below 1, so a zero remainder implies at least 100. The upper check excludes 1000, which is a multiple of 100 but not on the scale. So 700 gives true, while 430 and 1000 give false. For every instance where isStandard() is true, nearestStandard() returns an object equal to it. That is a useful invariant to pin down in a test.

Nothing about equals, hashCode, compareTo or toString changes. The constructor keeps its range check and message. normal(), medium(), semiBold(), bold() and the two aliases keep returning the same objects. MARKER and the public weight field are untouched. The interceptor keeps building its own FontWeight from a clamped sum exactly as before, and now it has the option of calling nearestStandard() on the result.

The class header comment says shared instances exist for 400, 500, 600 and 700. That becomes false, so I reword it to name the nine standard weights, the ordered list, and the snapping to the closest one. I keep the sentence about the alias accessors as it is.

A test should check several things. standardWeights() has nine entries whose weights run 100, 200 and so on up to 900. Each entry is identical to its accessor, including normal() at index 3 and bold() at index 6. Calling add or set on the list throws UnsupportedOperationException. nearestStandard() boundaries belong in the test too: 49 and 50 go to thin(), 149 to thin() and 150 to extraLight(), 449 to normal() and 450 to medium(), 949 and 950 to black(), and 1000 to black().

The same test should cover isStandard() for 100, 900, 1000, 1 and 450. It should also confirm that the existing identity holds, with normalAlias() still the same object as normal().

@@ -1,12 +1,15 @@
 /*
  * Wraps a numeric font weight that the constructor checks to lie in 1 to 1000. Equality, hashing,
- * ordering and the string form all depend on that single int. Shared instances for 400, 500, 600
- * and 700 are reachable through static accessors. The two alias accessors return the very same
- * objects as normal and bold.
+ * ordering and the string form all depend on that single int. Shared instances for the nine
+ * standard weights 100 through 900 are reachable through static accessors and, lightest first,
+ * through standardWeights(); any weight can be snapped to the closest of them. The two alias
+ * accessors return the very same objects as normal and bold.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight implements Comparable {
 
@@ -19,6 +22,22 @@
     private static final FontWeight SEMI_BOLD = new FontWeight(600);
 
     private static final FontWeight BOLD = new FontWeight(700);
+
+    private static final FontWeight THIN = new FontWeight(100);
+
+    private static final FontWeight EXTRA_LIGHT = new FontWeight(200);
+
+    private static final FontWeight LIGHT = new FontWeight(300);
+
+    private static final FontWeight EXTRA_BOLD = new FontWeight(800);
+
+    private static final FontWeight BLACK = new FontWeight(900);
+
+    /**
+     * The nine standard weights in ascending order, built once in the static block below from the
+     * shared instances above.
+     */
+    private static final List<FontWeight> STANDARD_WEIGHTS;
 
     /**
      * Same object as NORMAL, so normal() == normalAlias() holds by reference, not only by equals.
@@ -31,21 +50,16 @@
     public final int weight;
 
     static {
-        FontWeight fontWeight100 = new FontWeight(100);
-        FontWeight fontWeight200 = new FontWeight(200);
-        FontWeight fontWeight300 = new FontWeight(300);
-        FontWeight fontWeight800 = new FontWeight(800);
-        FontWeight fontWeight900 = new FontWeight(900);
         FontWeight[] fontWeights = new FontWeight[]{
-                fontWeight100,
-                fontWeight200,
-                fontWeight300,
+                THIN,
+                EXTRA_LIGHT,
+                LIGHT,
                 NORMAL,
                 MEDIUM,
                 SEMI_BOLD,
                 BOLD,
-                fontWeight800,
-                fontWeight900,
+                EXTRA_BOLD,
+                BLACK,
         };
         Preconditions.checkNotNull(fontWeights, "");
         Preconditions.checkNotNull(fontWeights, "");
@@ -53,6 +67,7 @@
                 Arrays.asList(fontWeights),
                 ""
         );
+        STANDARD_WEIGHTS = Collections.unmodifiableList(Arrays.asList(fontWeights));
     }
 
     public FontWeight(int weight) {
@@ -95,6 +110,28 @@
         return weight;
     }
 
+    /**
+     * Returns the shared standard weight (100, 200, ..., 900) closest to this weight. A weight
+     * exactly halfway between two standard weights, such as 450, goes to the heavier one, and
+     * weights below 100 or above 900 clamp to thin() and black().
+     */
+    public final FontWeight nearestStandard() {
+        int rounded = (weight + 50) / 100;
+        if (rounded < 1) {
+            rounded = 1;
+        } else if (rounded > 9) {
+            rounded = 9;
+        }
+        return STANDARD_WEIGHTS.get(rounded - 1);
+    }
+
+    /**
+     * True when the weight is one of the nine multiples of 100 from 100 to 900.
+     */
+    public final boolean isStandard() {
+        return weight % 100 == 0 && weight <= 900;
+    }
+
     @Override
     public final java.lang.String toString() {
         // For bold() this yields "FontWeight(weight=700)".
@@ -136,4 +173,32 @@
     public static final FontWeight boldAlias() {
         return BOLD_ALIAS;
     }
+
+    public static final FontWeight thin() {
+        return THIN;
+    }
+
+    public static final FontWeight extraLight() {
+        return EXTRA_LIGHT;
+    }
+
+    public static final FontWeight light() {
+        return LIGHT;
+    }
+
+    public static final FontWeight extraBold() {
+        return EXTRA_BOLD;
+    }
+
+    public static final FontWeight black() {
+        return BLACK;
+    }
+
+    /**
+     * The nine standard weights from thin() at 100 to black() at 900, lightest first. The list is
+     * unmodifiable and holds the same shared instances the accessors return.
+     */
+    public static final List<FontWeight> standardWeights() {
+        return STANDARD_WEIGHTS;
+    }
 }
